The count input field repeats itself. The text that formats the character count is written out twice, once for the starting value and once for each edit, so a change to the label has to be made in both. Showing and hiding the soft keyboard likewise each carry their own service lookup and exception handling, and the delayed show goes through a method that only forwards. Each of these should be stated once. Nothing may change on screen or for callers: same label text, same half-second delay, same keyboard requests, and hideKeyboard and showKeyboard still callable as today.

Two pieces of knowledge are duplicated here. The first is how the count label is produced: String.format with Locale.US, the count_format string, and a number passed as text. That expression is spelled out for the initial "0" and again in onTextChanged with s.length() + "". If someone adjusts the format arguments or the locale in one spot and misses the other, the label looks one way when the view opens and another way after the first keystroke.

The second is how the keyboard is reached. hideKeyboard and showKeyboard both fetch the InputMethodManager from the view's context with the same cast, and both wrap the work in a try block that catches Exception and prints the stack trace. Only the middle differs: hiding asks isActive() first and then passes the application window token with flag 0, while showing calls showSoftInput with SHOW_FORCED. On top of that, delayShowKeyboard does nothing except call showKeyboard, so a reader following the focus handling takes an extra hop for no information.

For the label I want one private method that takes the count as an int and sets the text. Taking an int rather than a string keeps the conversion in one place too. It still hands a string to the formatter, because I don't want to depend on which conversion count_format uses; String.valueOf gives exactly what concatenating with an empty string gives. It reads the format through getContext() instead of the context variable used now. For a view those should be the same object, provided the constructor hands its context to the superclass, which is the usual pattern and worth confirming.

For the keyboard I considered extracting just the service lookup. That would remove one repeated line but leave the two identical try and catch blocks, which are most of the repetition. A single private method with a visible flag covers the lookup, the branch and the error handling together. A boolean parameter is not lovely in a public interface, so it stays private, and the two public methods remain as named entry points that say what they do. They have to stay anyway, since they are public and other code may call them.

Some values to check against. With "hello" in the field, the present code formats "5" from s.length() + ""; the new code passes 5 and formats "5". When the text is cleared, both give "0", which is also what the starting label gets, so the initial state and the emptied state now come from the same call by construction. The comment about using the full length rather than the edit's count still holds, because the length is still what the watcher supplies.

The keyboard cases need the same care. When hiding while isActive() returns false, no request goes out today, and the else-if branch likewise does nothing. When showing, isActive() is not consulted today and must not be afterwards, so the visible branch comes first and stands alone. If the lookup returned null, the resulting NullPointerException is caught and printed in both versions, because the lookup and the calls all remain inside the try. The SHOW_FORCED flag and the 0 flag for hiding are carried over as they are.

The focus path keeps its timing: a new Handler per focus gain and a 500 millisecond delay, with the posted lambda calling showKeyboard directly. The remark about Locale.US moves to where the formatting now lives, and the one on swallowed exceptions goes with the shared try block. CommonDialogs only constructs the view with an activity, so it is untouched by any of this.

A test worth having would construct the view, check the label for an empty field, set "hello" and then an empty string, and compare against count_format applied to "5" and "0". For the keyboard, a stubbed input method service should receive showSoftInput with SHOW_FORCED on showKeyboard, a hide request only when it reports itself active, and no exception should escape either public method when the service throws.

@@ -42,9 +42,8 @@
         actionView = rootView.findViewById(ResourceIds2.action_view);
         sectionView = rootView.findViewById(ResourceIds2.section_view);
         countText = rootView.findViewById(ResourceIds2.count_text);
-        // Starts the label at "0" before any input arrives; the format call uses Locale.US instead
-        // of the device locale.
-        countText.setText(String.format(Locale.US,context.getString(ResourceIds3.count_format), "0"));
+        // Starts the label at "0" before any input arrives.
+        updateCountText(0);
 
         inputField = rootView.findViewById(ResourceIds2.input_field);
         inputField.addTextChangedListener(new TextWatcher() {
@@ -55,7 +54,7 @@
                 CommonUtils.logTrace("S : " + s + "  start : "+ start + "  before : " + before +"  count : " + count);
                 // Uses the full text length rather than the edit's count, so replacing "hello"
                 // with "hi" shows 2, not the 2 characters inserted plus anything else.
-                countText.setText(String.format(Locale.US,context.getString(ResourceIds3.count_format),s.length() + ""));
+                updateCountText(s.length());
             }
 
             @Override
@@ -73,43 +72,47 @@
         inputField.requestFocus();
     }
 
+    private void updateCountText(int count) {
+        // The format call uses Locale.US instead of the device locale, and the count is passed as
+        // text.
+        String format = getContext().getString(ResourceIds3.count_format);
+        countText.setText(String.format(Locale.US, format, String.valueOf(count)));
+    }
+
     private void onFocusChanged(View view, boolean hasFocus) {
         if(hasFocus) {
             // A new Handler bound to the calling thread's Looper is made per focus gain and runs
             // showKeyboard 500 ms later.
-            new Handler().postDelayed(()->delayShowKeyboard(view), 500);
+            new Handler().postDelayed(()->showKeyboard(view), 500);
         } else {
             hideKeyboard(view);
         }
     }
 
-    private void delayShowKeyboard(View view) {
-        showKeyboard(view);
+    public void hideKeyboard(View view) {
+        setKeyboardVisible(view, false);
     }
 
-    public void hideKeyboard(View view) {
-        // Exceptions from the service lookup or cast are printed and then dropped, so callers see
-        // no failure.
+    public void showKeyboard(View view) {
+        setKeyboardVisible(view, true);
+    }
+
+    private void setKeyboardVisible(View view, boolean visible) {
+        // Exceptions from the service lookup, the cast or the request itself are printed and then
+        // dropped, so callers see no failure.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The hide request is skipped unless the input method is active; the application
-            // window token works for this nested field.
-            if(inputMethodManager.isActive()) {
+            if(visible) {
+                // With SHOW_FORCED the keyboard stays open until explicitly hidden, which the
+                // focus-loss branch does.
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            } else if(inputMethodManager.isActive()) {
+                // The hide request is skipped unless the input method is active; the application
+                // window token works for this nested field.
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void showKeyboard(View view) {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With SHOW_FORCED the keyboard stays open until explicitly hidden, which the
-            // focus-loss branch does.
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
